The hour-picker test waits for a reload by checking only the start of the first title, and then either checks the whole list or nothing at all. That race makes the hour 7 and hour 22 checks flaky. The 刷新 button can pass with a partly filled list, and the pull-to-refresh can reload the wrong hour unnoticed. The claim that setProgress alone loads nothing is never checked, and neither is the claim that max_hour 23 really lets the bar reach 7 and 22. Each load the test triggers should be pinned to its exact rows.

The test drives the hour picker through `pick`, which sets the SeekBar and calls `onStopTrackingTouch` by hand. It then waits with `Screens.waitFor` for a `Callable` that checks `Screens.rowTitles(list).startsWith(...)` with a short prefix of the first expected title. For hours 7 and 22 an `assertEquals` on the full row string follows right after the wait. For the 刷新 button nothing follows the wait at all.

The prefix wait is the weak point. It returns as soon as the first matching title is in the list, not when the load is complete. For hour 7 the expected string is "国际能源会议在日内瓦开幕;国产大飞机完成新一轮试飞;". If the adapter fills the rows one by one, the wait can return while `rowTitles` reads only "国际能源会议在日内瓦开幕;". The following `assertEquals` then fails even though the screen would have been correct a moment later. That is a race in the test, not in the activity. For the 刷新 button the same half-filled list passes silently, because no full check follows the wait.

The pull-to-refresh part has the opposite gap. It checks that the header shows "正在刷新中" right after the release. It then waits for "下拉刷新" to come back and goes on. Whatever the refresh loaded is never looked at. If the pull reloaded hour 0, or some default hour, instead of the hour on the bar, the list would change from "马拉松赛事报名人数创新高;" to other rows and the test would still pass.

The 刷新 section rests on a comment. It says the bare `setProgress(7)` is not followed by `onStopTrackingTouch`, so only the refresh button can load hour 7. The test never shows this. If `setProgress` started a load through `onProgressChanged`, the later wait for hour 7 would pass anyway. The refresh button would then be untested without anyone noticing.

The same goes for the `max_hour = 23` line. The comment says this makes hours 7 and 22 reachable, but `pick` never checks that the bar actually reads the hour it was given. If the cap still clamped the bar, `pick(tc, 22)` would load some lower hour. The test would then fail later on rows, far from the cause, or pass by luck if two hours share a title prefix.

I want a single way of waiting that cannot return early. I will add a helper that waits until `rowTitles` equals the whole expected string and then repeats that comparison with `assertEquals`. The wait ends only on the complete list. If `waitFor` gives up without throwing, the `assertEquals` still reports the rows that were actually shown. The two row strings become constants, `HOUR_7_ROWS` and `HOUR_22_ROWS`, because each now appears several times. The comment about ';' ending each title moves next to them.

I could simply lengthen the prefixes, but that only narrows the race. A list can still hold the first full title without the second. Waiting on the state text alone does not help either, because it says nothing about the rows. Waiting on equality is the only condition that matches what the test then asserts.

With the helper in place, the hour 7 and hour 22 checks each become a `pick` followed by `waitForRows`. The expected strings stay exactly as they are. After the pull, once the header is back to "下拉刷新", the test will also wait for `HOUR_22_ROWS`. The bar still holds 22 at that point, and the pull should reload that hour. A reload of any other hour now fails with the shown rows in the message.

For the 刷新 button, the test sets the bar to 7 and then calls `Screens.settle()`. That probably lets any load that `setProgress` might have started run to its end. The test then asserts that the list still reads "马拉松赛事报名人数创新高;". Only after that does it press 刷新 and wait for the full `HOUR_7_ROWS`. I rewrite the comment so that it states what the new check shows.

In `pick`, right after `setProgress(hour)`, the test will assert `assertEquals(hour, tc.getProgress())`. The midnight check at the end already relies on `tc.getProgress()` reading back the capped bar, since it expects 0 after `setProgress(5)` with `max_hour` at 0. So with `max_hour` at 23, a pick of 7 or 22 should read back unchanged. The comment on `max_hour = 23` will say that `pick` checks this.

Two examples show the difference. Suppose a load for hour 7 has so far put only its first row in the list. Today the prefix wait returns and the `assertEquals` fails on "国际能源会议在日内瓦开幕;". With the new helper the wait keeps polling until the string is "国际能源会议在日内瓦开幕;国产大飞机完成新一轮试飞;" and then passes. Now suppose the pull reloads the wrong hour. Today the test passes once the header resets. With the new lines, `waitForRows(list, HOUR_22_ROWS)` fails and names the rows that were shown instead.

No check is loosened. Every full-string assertion that was there stays, the item click on `f022` in channel 1 is untouched, and the midnight check keeps reading 0. The only new demands are exact rows after each load, unchanged rows after a bare `setProgress`, and a bar that reads back the hour `pick` was given. All of these follow from what the test's own comments already claim.

@@ -30,10 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeActivityTest {
 
+	// Hour 7 gives these two rows in this order, hour 22 this one row; rowTitles ends each title
+	// with ';'.
+	private static final String HOUR_7_ROWS = "国际能源会议在日内瓦开幕;国产大飞机完成新一轮试飞;";
+	private static final String HOUR_22_ROWS = "马拉松赛事报名人数创新高;";
+
 	private static void pick(TimeControler tc, int hour) {
 		SeekBar seekBar = (SeekBar) tc.findViewById(R.id.seekBar);
 		seekBar.setProgress(hour);
+		// A bar capped below the hour would load another hour, so the picked hour must read back.
+		assertEquals(hour, tc.getProgress());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	// Waits until the list shows exactly these rows, not just a first title that starts the same,
+	// and checks them again so that a failure names the rows that were shown.
+	private static void waitForRows(final ListView list, final String rows) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.equals(Screens.rowTitles(list));
+			}
+		});
+		assertEquals(rows, Screens.rowTitles(list));
 	}
 
 	@Test
@@ -43,26 +61,15 @@
 		TimeControler tc = (TimeControler) activity.findViewById(R.id.time_controler);
 		final ListView list = (ListView) activity.findViewById(R.id.index_gr_list);
 		Screens.settle();
-		// max_hour is set to 23 so that hours 7 and 22 can be reached; the end of the test shows
-		// that it caps the bar.
+		// max_hour is set to 23 so that hours 7 and 22 can be reached, which pick checks; the end
+		// of the test shows that it caps the bar.
 		tc.max_hour = 23;
 
 		pick(tc, 7);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rowTitles(list).startsWith("国际能源会议");
-			}
-		});
-		// Hour 7 gives these two rows in this order; rowTitles ends each title with ';'.
-		assertEquals("国际能源会议在日内瓦开幕;国产大飞机完成新一轮试飞;", Screens.rowTitles(list));
+		waitForRows(list, HOUR_7_ROWS);
 
 		pick(tc, 22);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rowTitles(list).startsWith("马拉松");
-			}
-		});
-		assertEquals("马拉松赛事报名人数创新高;", Screens.rowTitles(list));
+		waitForRows(list, HOUR_22_ROWS);
 		// Position 1 is the first row after the header, the 马拉松 article f022 in channel 1.
 		shadowOf(list).performItemClick(1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -85,17 +92,17 @@
 				return "下拉刷新".equals(state.getText().toString());
 			}
 		});
+		// The pull reloads the hour on the bar, so hour 22's row is what the list shows afterwards.
+		waitForRows(list, HOUR_22_ROWS);
 
 		// 刷新 loads the hour now picked
 		((SeekBar) tc.findViewById(R.id.seekBar)).setProgress(7);
-		// The setProgress above is not followed by onStopTrackingTouch, so only the refresh button
-		// can load hour 7.
+		// The setProgress above is not followed by onStopTrackingTouch, so the list keeps hour 22's
+		// row until the refresh button loads hour 7.
+		Screens.settle();
+		assertEquals(HOUR_22_ROWS, Screens.rowTitles(list));
 		tc.findViewById(R.id.refresh).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rowTitles(list).startsWith("国际能源会议");
-			}
-		});
+		waitForRows(list, HOUR_7_ROWS);
 
 		// in the midnight hour the bar stays at hour 0
 		tc.max_hour = 0;
